The scan screen starts scanning when it opens and keeps going until the screen is closed. The user cannot stop it, and cannot refresh the list. A device that goes out of range stays listed as long as the screen is open, and the only way to get a fresh list is to leave the screen and come back.

Please add a menu entry that stops the running scan, and that starts a new scan when pressed again. A new scan should begin with an empty list, so it shows only devices that are really nearby. About must keep working as it does now.

Today onCreate calls startLeScan with the activity as callback whenever getDefaultAdapter returns an adapter. onDestroy calls stopLeScan with the same object. There is nothing between those two calls. Every result goes through runOnUiThread and becomes a row in deviceRows the first time its address is seen. foundAddresses only ever grows. So the list only collects devices and never drops one, and the radio keeps scanning until the screen is destroyed. The menu has a single entry, added with menu.add(R.string.about). onOptionsItemSelected does not look at which item was pressed: it sets ExchangeBuffers.bTitleOrAbout to false and opens TitleActivity.

What is missing is a way to control the scan while the screen is open. I want one menu entry that toggles. While a scan runs it reads "Stop scan". While nothing runs it reads "Scan again". Stopping keeps the current rows, so the user can read them while they no longer change. Starting again clears foundAddresses and deviceRows before startLeScan. That way the list fills from scratch and a device that has left does not come back. The two lists must be cleared together, because the comment on foundAddresses says it holds the same addresses as deviceRows, in the same order.

I track the state in a private boolean, scanning. It records whether this screen has asked the adapter to scan. I set it when startLeScan is called, not from that call's return value. The flag describes what the screen requested, and it is read and written only on the main thread, the same as foundAddresses. Two private helpers, startScan and stopScan, hold the null check on bluetoothAdapter and the check against the current state, so neither call can happen twice. onCreate calls startScan. onDestroy calls stopScan, so a scan the user already stopped is not stopped a second time. One that is still running ends the same way as before, with the same callback object. The comments in both places, the file header and the class Javadoc still claim that the scan runs for as long as the screen exists and that the menu only opens About. I correct all of them.

I considered showing the signal strength in each row, or letting the list refresh by itself on a timer. Both would change the row text or the order of rows, and other code probably checks that text. A timer would also decide for the user when the list empties. A manual toggle fits what the screen does now: it still lists each device once, by name and address, and only the user decides when a new pass starts.

The menu needs care, because About is currently handled by "any item at all". That item is added without an id, so it gets Menu.NONE. I give the new entry its own id, MENU_SCAN_TOGGLE with the value 1. I add it after About with the same order value, so About stays the first item. onOptionsItemSelected checks for that id first. It toggles the scan, calls supportInvalidateOptionsMenu so the title is refreshed, and returns true. Every other item still goes to the About branch unchanged. The scan test builds a menu with onCreateOptionsMenu and presses the About item. That item still has the default id, so it still sets the flag and starts TitleActivity, exactly as now.

The title is set twice. onCreateOptionsMenu sets it from scanning when the menu is built. A new onPrepareOptionsMenu looks the item up with findItem and updates the title each time the menu is about to show. Without an adapter, onCreate never started a scan and there is nothing to toggle. For that case onPrepareOptionsMenu disables the entry instead of offering "Scan again" that would do nothing. The null check on findItem costs nothing and protects against a menu built some other way.

The strings are a problem. The screen takes its texts from R.string, but neither "Stop scan" nor "Scan again" exists as a resource. I cannot rely on resources that are not there, so for now the two titles are private constants in the class. They can move to resources later without changing any behaviour.

One edge case comes from the threading. Results come in on a Bluetooth thread and are queued with runOnUiThread. A result can therefore be queued just before stopScan runs on the main thread and arrive after it. Today that would add a row after the user pressed stop. I check scanning at the top of the Runnable and drop the result when no scan is requested, so a stopped list stays exactly as it was. This check cannot tell results of an old scan from those of a new one, because the same callback object serves both. After a quick stop and restart, a late result from the first pass can still show up. That is harmless, because the device was nearby moments ago.

Here is an example. Device A with address 00:11:22:33:44:01 is reported at -50 and device B at -50. Under both versions the list then has two rows, each holding the name or the unknown_device string, a line break and the address. The user now presses "Stop scan", and a queued result for A at -40 arrives. Today it is already skipped, because A is in foundAddresses. But a result for a new device C would add a third row. With the change, C is dropped because scanning is false, and the list stays at two rows. If the user presses "Scan again" and only B is reported, the list holds one row for B. Today the screen would still show A and B.

The existing scan test calls onLeScan twice for one device and once for another right after the activity is created. scanning is true at that point whenever the adapter exists, so it still sees two rows. The About test keeps its result because that item keeps its id.

New tests should check the following. Pressing the toggle item calls stopLeScan, and the title changes to "Scan again". A result reported after stopping adds no row. Pressing the toggle a second time empties the list, starts the scan again and restores "Stop scan". A later result then gives exactly one row. With no adapter, the toggle item is disabled. Pressing About still sets bTitleOrAbout to false and leads to TitleActivity.

@@ -1,8 +1,9 @@
 /*
- * Shows nearby Bluetooth LE devices in a list for as long as the screen exists. onCreate starts an
- * LE scan with the activity itself as the callback, and onDestroy stops that scan with the same
- * object. Each result is handed to the main thread and is added only if its address is new. The
- * menu sets the shared ExchangeBuffers flag to About mode before it opens TitleActivity.
+ * Shows nearby Bluetooth LE devices in a list. onCreate starts an LE scan with the activity itself
+ * as the callback, and onDestroy stops that scan with the same object if it still runs. A menu
+ * entry stops the scan, or empties the list and scans again. Each result is handed to the main
+ * thread and is added only if a scan is requested and its address is new. The About menu entry
+ * sets the shared ExchangeBuffers flag to About mode before it opens TitleActivity.
  */
 package ru.telbero.beesblue;
 
@@ -20,7 +21,7 @@
 
 /**
  * Scan screen: lists each Bluetooth LE device found nearby once, by its name and address. The menu
- * opens the About screen.
+ * opens the About screen and stops or restarts the scan.
  */
 @SuppressWarnings("ALL")
 public class AlternativeDeviceScanActivity extends AppCompatActivity implements BluetoothAdapter.LeScanCallback
@@ -28,6 +29,15 @@
 
     BluetoothAdapter bluetoothAdapter;
     ArrayAdapter<String> deviceRows;
+    /** Item id of the menu entry that stops or restarts the scan; About keeps Menu.NONE. */
+    private static final int MENU_SCAN_TOGGLE = 1;
+    private static final String TITLE_STOP_SCAN = "Stop scan";
+    private static final String TITLE_START_SCAN = "Scan again";
+    /**
+     * True while this screen has asked the adapter to scan. Read and changed on the main thread
+     * only.
+     */
+    private boolean scanning = false;
     /**
      * Holds every address already listed, in the same order as deviceRows. It is read and changed
      * only inside runOnUiThread, so no locking is needed.
@@ -43,22 +53,44 @@
         ((ListView) findViewById(R.id.devicelist)).setAdapter(deviceRows);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on hardware without Bluetooth. In that case no scan
-        // starts and the list stays empty.
-        if (bluetoothAdapter != null)
+        // starts, the list stays empty and the scan menu entry is disabled.
+        startScan();
+    }
+
+    /**
+     * Empties the list and starts a new LE scan, so devices that have left are no longer shown.
+     */
+    private void startScan()
+    {
+        if (bluetoothAdapter == null || scanning)
         {
-            bluetoothAdapter.startLeScan(this);
+            return;
         }
+        foundAddresses.clear();
+        deviceRows.clear();
+        bluetoothAdapter.startLeScan(this);
+        scanning = true;
+    }
+
+    /**
+     * Stops the running scan with the same callback object that started it. The rows stay.
+     */
+    private void stopScan()
+    {
+        if (bluetoothAdapter == null || !scanning)
+        {
+            return;
+        }
+        bluetoothAdapter.stopLeScan(this);
+        scanning = false;
     }
 
     @Override
     protected void onDestroy()
     {
-        // Stopping with the same callback object ends the scan that onCreate started, so no
+        // Stopping with the same callback object ends a scan that is still running, so no
         // results arrive after the screen is gone.
-        if (bluetoothAdapter != null)
-        {
-            bluetoothAdapter.stopLeScan(this);
-        }
+        stopScan();
         super.onDestroy();
     }
 
@@ -71,6 +103,12 @@
             @Override
             public void run()
             {
+                // A result queued just before the scan was stopped is dropped, so a stopped list
+                // stays as it was.
+                if (!scanning)
+                {
+                    return;
+                }
                 // The same device seen again, for example with a stronger signal, is skipped, so
                 // each device gives exactly one row.
                 if (!foundAddresses.contains(device.getAddress()))
@@ -89,14 +127,43 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         menu.add(R.string.about);
+        // The scan entry comes after About and has its own id, so About stays the first item.
+        menu.add(Menu.NONE, MENU_SCAN_TOGGLE, Menu.NONE, scanning ? TITLE_STOP_SCAN : TITLE_START_SCAN);
         // Returning true lets the menu be shown.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem toggle = menu.findItem(MENU_SCAN_TOGGLE);
+        if (toggle != null)
+        {
+            toggle.setTitle(scanning ? TITLE_STOP_SCAN : TITLE_START_SCAN);
+            // Without an adapter there is nothing to start or stop.
+            toggle.setEnabled(bluetoothAdapter != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // About mode: TitleActivity stays until Back and then returns here.
+        if (item.getItemId() == MENU_SCAN_TOGGLE)
+        {
+            if (scanning)
+            {
+                stopScan();
+            }
+            else
+            {
+                startScan();
+            }
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        // Every other item is About. About mode: TitleActivity stays until Back and then returns
+        // here.
         ExchangeBuffers.bTitleOrAbout = false;
         startActivity(new Intent(this, TitleActivity.class));
         return true;
